ShoppingCartView declares every cart callback in one flat interface, so any code that drives a single part of the checkout has to depend on the whole screen. The payment media helper is one such case: it takes the full cart view, and a test double for it must implement the stock, address and login callbacks too. Make it possible to depend only on the time-slot, coupon or payment callbacks, each as a unit. Existing cart screens and presenters must compile and behave as they do today, with the same callback names, parameters and types.

ShoppingCartView extends only BaseView and declares its callbacks one after another in a single body. Its own comment admits that it covers several jobs: the list, the checkout's first steps, the coupon and the payment. There is no smaller type for any of these jobs, so whoever needs one of them has to ask for all of them.

The cost is visible in the way the callbacks are spread out. disableBankTransfer sits between showConnectionError and showDisableDeliveryDialog, showPaySlipEmptyError sits directly before showPromoCodeWarning, and showPaymentMedia comes after displayOrders. Those three all concern payment, but nothing in the code says that they belong together. The time-slot callbacks are scattered in the same way over four separate stretches.

There is a concrete consumer that suffers from this. PaymentMediaShowerOnUIReady in the presenters package takes a ShoppingCartView in its constructor, and judging by its name it probably needs little more than showPaymentMedia. Today its signature says that it may call anything on the cart, and a test for it has to supply an object that answers every callback.

I want role interfaces that ShoppingCartView extends. ShoppingCartTimeSlotView takes the eleven date and slot callbacks, ShoppingCartPromoView takes the three coupon callbacks, and ShoppingCartPaymentView takes the three payment callbacks. ShoppingCartView keeps BaseView as a supertype and adds these three, so an object that is a cart view today still has exactly the same set of members.

Compatibility is what decides the shape. ShoppingCartFragment and ShoppingCartFragmentFlutterThemeOne override callbacks such as displayHomeDeliveryTimeSlot, bindPickUpDates and disableBankTransfer. In Kotlin an override may refer to a member that is inherited through several levels of interfaces, so those overrides stay valid as long as each signature moves unchanged. I therefore keep the parameter names as well as the types, because a presenter may call with named arguments and a renamed parameter would also draw warnings in the overriding classes.

One alternative is to give the callbacks empty default bodies in the one big interface, so that a test double could implement only what it needs. I reject that because it weakens the real screens: a fragment that forgets showNoTimeSlot would compile and show the customer nothing. With abstract members in the role interfaces, the compiler still insists that a cart screen implements every one of them.

Another alternative is to split everything, including login, addresses, shops and navigation. Those groups have blurrier borders. The callback for checkout step two, for example, is documented as taking a time that may be null, yet its job is navigation, so I leave it on ShoppingCartView. displayOrders stays there too, since it renders the cart items together with the delivery fees. The three groups I take out can be recognised from their names and parameter types alone.

I also considered letting each role interface extend BaseView. Kotlin would accept the repeated supertype, but every narrow test double would then have to implement whatever BaseView requires, which defeats part of the purpose. A helper that needs both a role and the base callbacks can still ask for ShoppingCartView, so the roles stay free of BaseView.

Take a helper that receives a list with two PaymentMediaVO items and passes it to showPaymentMedia. Under the present lines its parameter has to be a ShoppingCartView, so a fake must also implement showLogginRequired, showExceedStock, displayAddresses and all the rest. Under the new lines the parameter can be ShoppingCartPaymentView, and the fake implements disableBankTransfer, showPaySlipEmptyError and showPaymentMedia only. In both cases the same list of two items arrives.

For the existing path, consider a presenter that holds a ShoppingCartView and calls showRemovePromo(12500, 1500). Today the call reaches the fragment's override with totalAmount 12500 and deliveryFees 1500. Afterwards the member is declared in ShoppingCartPromoView and inherited, so the same override receives the same two Int values. Nothing about the amounts or their order changes.

The comments have to travel with their callbacks. The remark that the total and the delivery fee come as two separate Int amounts belongs to showRemovePromo, the remark about the type that EmpApi.applyCoupon returns belongs to showPromoCodeApply, and the remark about the two time-slot endpoints belongs to bindDeliveryTimeSlots. The comment on ShoppingCartView remains true, but it should also say that these parts now have interfaces of their own, so that the next reader knows where to look. No import changes, because the same value types are still used in the same file.

The new names carry the ShoppingCart prefix because they are top-level types in a package that is probably full of other views, where a plain name such as PaymentView could easily collide. It still has to be checked that none of the three names is already taken there. Narrowing the constructor of PaymentMediaShowerOnUIReady is a natural follow-up, but it depends on which callbacks that class actually uses, so I leave it alone here. It goes on compiling with the full view.

The compiler does most of the checking: both fragments and the presenters have to build unchanged. A useful test would define a small fake for each role interface, which fails to compile if a callback from another group slips in. A second test could pass one ShoppingCartView fake through a ShoppingCartTimeSlotView parameter, call displayPickUpTimeSlot with an empty list and the date "2024-05-01", and assert that the fake records exactly those two arguments. That pins down both the narrow dependency and the fact that every cart view can stand in for it.

@@ -18,10 +18,60 @@
 import com.zalvebex.shared_logic.network.responses.SkuInCart
 
 /**
+ * The dates and time slots of the checkout, for home delivery and for pick-up at a shop.
+ */
+interface ShoppingCartTimeSlotView {
+    fun bindPickUpDates(data: List<String>)
+    fun bindDeliverableDates(data: List<String>)
+    /**
+     * DeliverableDateAndTimeVO is what both the delivery and the pick-up time-slot endpoints
+     * return.
+     */
+    fun bindDeliveryTimeSlots(data: List<DeliverableDateAndTimeVO>)
+    fun displayPickUpTimeSlot(data: List<DeliveryTimeSlotVO>, date: String)
+    fun displayHomeDeliveryTimeSlot(data: List<DeliveryTimeSlotVO>, date: String)
+    fun selectedPickUpTimeSlot(data: List<DeliveryTimeSlotVO>)
+    fun updateHomeTimeSlot(data: List<DeliveryTimeSlotVO>)
+    fun showTimeSlotErrForPickUp()
+    fun showToChooseTimeSlotError()
+    fun showNoTimeSlotForPickUp(date: String)
+    fun showNoTimeSlot(date: String)
+}
+
+/**
+ * The coupon of the cart: applied, refused with a warning, or removed again.
+ */
+interface ShoppingCartPromoView {
+    /**
+     * The CouponVO is the type EmpApi.applyCoupon returns.
+     */
+    fun showPromoCodeApply(coupon: CouponVO)
+    fun showPromoCodeWarning(promoCodeWarning: String)
+    /**
+     * The total and the delivery fee come as two separate Int amounts.
+     */
+    fun showRemovePromo(totalAmount: Int, deliveryFees: Int)
+}
+
+/**
+ * The payment media on offer and the limits on how the customer can pay.
+ */
+interface ShoppingCartPaymentView {
+    fun showPaymentMedia(list: List<PaymentMediaVO>)
+    fun disableBankTransfer()
+    fun showPaySlipEmptyError()
+}
+
+/**
  * The cart, native or Flutter. Besides the list it takes the checkout's first steps (address, time
- * slot, shop), the coupon and the payment.
+ * slot, shop), the coupon and the payment. Time slots, coupon and payment are declared in
+ * interfaces of their own, so code that drives only one of them can depend on that part alone.
  */
-interface ShoppingCartView : BaseView {
+interface ShoppingCartView :
+    BaseView,
+    ShoppingCartTimeSlotView,
+    ShoppingCartPromoView,
+    ShoppingCartPaymentView {
     fun showLogginRequired()
     fun showPhoneDialogToCheckout()
     fun showExceedStock(stock: Pair<Int, Int>)
@@ -40,7 +90,6 @@
     fun updateTotalAmount(value: Int)
     fun navigateToLogin()
     fun showConnectionError()
-    fun disableBankTransfer()
     fun showDisableDeliveryDialog()
     fun displayAddresses(data: List<DeliveryAddress>)
     fun navigateToAddressBook()
@@ -56,28 +105,16 @@
      * Sanchaung, Yangon", leaving out empty parts.
      */
     fun showSelectedAddressWithDeliveryAddressFormat(data: DeliveryAddress)
-    /**
-     * The total and the delivery fee come as two separate Int amounts.
-     */
-    fun showRemovePromo(totalAmount: Int, deliveryFees: Int)
     fun showStoreNotSelectedError()
-    fun showTimeSlotErrForPickUp()
-    fun selectedPickUpTimeSlot(data: List<DeliveryTimeSlotVO>)
     fun displayAddNewAddressForm()
     fun showDefaultDeliveryFee(charge: Int)
     fun hideDefaultDeliveryFee()
-    fun displayPickUpTimeSlot(data: List<DeliveryTimeSlotVO>, date: String)
-    fun updateHomeTimeSlot(data: List<DeliveryTimeSlotVO>)
-    fun displayHomeDeliveryTimeSlot(data: List<DeliveryTimeSlotVO>, date: String)
     fun onClickShopCardView()
     /**
      * Takes the whole notification list, not a number.
      */
     fun showNotificationCount(notificationList: List<BaseNotificationVO.NotificationVO>)
     fun onClickHomeCardView()
-    fun showToChooseTimeSlotError()
-    fun showNoTimeSlotForPickUp(date: String)
-    fun showNoTimeSlot(date: String)
     /**
      * time may be null; deliveryAddress is an Int, not a DeliveryAddress.
      */
@@ -91,27 +128,13 @@
     fun showCheckOutSuccess()
     fun showRemoveSuccess()
     fun showDeleteDialog(skuInCart: SkuInCart, onTapDelete: () -> Unit)
-    fun showPaySlipEmptyError()
-    fun showPromoCodeWarning(promoCodeWarning: String)
-    /**
-     * The CouponVO is the type EmpApi.applyCoupon returns.
-     */
-    fun showPromoCodeApply(coupon: CouponVO)
     /**
      * Each CityOfTownships groups townships by city; a township with isDeliverable 0 is one the
      * shop does not deliver to.
      */
     fun showPrepareForm(townShipList: List<CityOfTownships>)
     fun showOrderRemarkInfoDialog()
-    fun bindPickUpDates(data: List<String>)
-    fun bindDeliverableDates(data: List<String>)
-    /**
-     * DeliverableDateAndTimeVO is what both the delivery and the pick-up time-slot endpoints
-     * return.
-     */
-    fun bindDeliveryTimeSlots(data: List<DeliverableDateAndTimeVO>)
     fun displayOrders(data: List<SkuInCart>, deliveryFees: Int)
-    fun showPaymentMedia(list: List<PaymentMediaVO>)
     /**
      * SaleCentreVO has a mutable isSelected flag for the chosen shop.
      */
